The country list keeps the current section's header pinned at the top, but it is only painted there. A finger on the pinned header goes to whatever row is hidden underneath it. A tap can pick a country the user cannot see, and pressing the header gives no response of its own. Touches that start on the pinned header should no longer reach the hidden row. A tap there should act as a tap on that section's real header row would. A drag starting there must still scroll the list as it does today.

The list draws its pinned header only in dispatchDraw. After super.dispatchDraw paints the rows, pin() lays out a copy of the header of the first visible position's section. That copy is painted over the top of the list with the theme background beneath it, translated by getPaddingTop() + offset. Nothing in the class handles touches. So ListView's ordinary hit testing decides what a touch at the top of the list means. It picks the child under the finger, and that child is usually the row the pinned copy is covering.

A concrete case: the pinned header measures 40 px, padding is 0, and the next header row currently sits with its top at 25. The loop computes offset = min(0, 25 - 0 - 40) = -15, so the copy covers y from -15 to 25. A tap at y = 10 lands on whatever child spans y = 10. That is the last row of the previous section, drawn over and invisible. If the activity treats item clicks as choosing a country, the user gets a country they never saw. With no next header in view, the copy covers the full 40 px. Any tap in that band hits the first visible row, which is hidden behind it.

The fix starts with knowing, at touch time, where the copy is and which header it shows. pin() already finds the section position, so it is the natural place to record it. I keep that position in a field, set to -1 whenever pin() finds no section. dispatchDraw also resets it to -1 when it bails out early, because the adapter is missing, the list is empty or the first position is out of range. The computed offset is stored just before drawing, so hit testing matches exactly what was painted. The copy's own width and height, from its layout in pin(), give the rest of the rectangle.

Touches are routed in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView's hit testing and scroll tracking all start from the down event it receives there. Holding that down event back is the only way to keep it from arming the hidden row's press and click. On ACTION_DOWN inside the pinned rectangle I keep a copy of the event and return true, so nothing below sees it. Any stale held event is recycled first, so a lost gesture can never wedge the list.

Swallowing everything would break scrolling, because people often start a fling at the top of the list. So once the held gesture moves vertically by more than the scaled touch slop, I replay the held down event into super and then pass the current move. ListView then sees a normal gesture from the true starting point and scrolls as before. After that the held event is dropped and the rest of the gesture flows straight through. Only vertical distance counts, since the list scrolls only vertically. The slop comes from ViewConfiguration in the constructor, next to the background colour lookup.

If the finger lifts without passing the slop, it is a tap. I read the pinned position before clearing the held event. The tap counts only if it is still over the copy, the position is inside the adapter's count, and adapter.isEnabled agrees. Then it goes to performItemClick with the pinned view, the section position and the adapter's item id. That is exactly what ListView would deliver for a tap on the real header row. If headers are disabled rows, as they probably are, the tap does nothing, and the important part is that the hidden row is not clicked either. A cancel just drops the held event.

In the example above, a tap at y = 10 is now caught. It clicks the section's header position only if that header is enabled, and otherwise it is consumed silently. A tap at y = 30 is below the copy's bottom edge of 25, so it reaches the next header row exactly as today. A press at y = 10 followed by a move to y = 60 passes the slop. The list receives the down at 10 and the move at 60, and it scrolls.

One alternative is to jump to the section with super.setSelection when the pinned header is tapped. I prefer performItemClick. It keeps the list's behaviour the same as a tap on the real header and leaves the meaning to whoever owns the click listener. A jump would also be a behaviour the activity never asked for. Pressed-state feedback on the copy is left out. It would need the drawable state of a view that is not attached, and it is not needed to stop the wrong click.

The edge cases are worth checking. pin() is also called from setSelection, so the recorded position can briefly refer to the target's section before the next draw. The stored offset can be stale for the same short time. Both are corrected on the next dispatchDraw, which follows the selection change immediately. A zero-height copy produces an empty rectangle and never matches. The adapter count is checked again at tap time in case the data changed between the last draw and the lift. The existing callers call setSelection with a country's list position or 0, and nothing about that path changes.

A test should pin down several behaviours. With a header pinned over a partly hidden row, a down and up inside the copy must not call the item click listener for the hidden row. That tap reaches the listener with the header's position only when the header is enabled. A down inside the copy followed by a large vertical move must scroll the list. Touches below the copy, or with no pinned section, must behave exactly as they do today. The class comment also gains a sentence on touches, since it currently describes only drawing.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -13,11 +15,19 @@
 /**
  * A ListView that keeps the header row of the section being scrolled through pinned at its top.
  * Section rows are those whose view type is {@link PinnedSectionAdapter#SECTION}. The next header
- * pushes the pinned one up as it arrives.
+ * pushes the pinned one up as it arrives. Touches on the pinned header never reach the row it
+ * covers: a tap clicks the header itself, a drag scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
     private View pinnedView;
+    /** Adapter position of the header the pinned copy shows, -1 while nothing is pinned. */
+    private int pinnedPosition = -1;
+    /** How far the next header pushes the pinned copy up, 0 or negative. */
+    private int pinnedOffset;
+    /** Down event of a touch that began on the pinned copy, held until it is a tap or a drag. */
+    private MotionEvent pinnedDown;
+    private final int touchSlop;
     /** The theme's window colour, painted under the pinned copy so rows don't show through. */
     private final int backgroundColor;
 
@@ -26,6 +36,7 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
         backgroundColor = a.getColor(0, Color.WHITE);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** A row that is not a header lands just below the pinned header, where it can be seen. */
@@ -47,8 +58,10 @@
             section--;
         }
         if (adapter.getItemViewType(section) != PinnedSectionAdapter.SECTION) {
+            pinnedPosition = -1;
             return 0;
         }
+        pinnedPosition = section;
         pinnedView = adapter.getView(section, pinnedView, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
@@ -67,6 +80,7 @@
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         if (adapter == null || getChildCount() == 0 || first >= adapter.getCount()) {
+            pinnedPosition = -1;
             return;
         }
         int height = pin(adapter, first);
@@ -83,6 +97,7 @@
                 break;
             }
         }
+        pinnedOffset = offset;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, width, height);
@@ -90,4 +105,59 @@
         pinnedView.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * A touch that starts on the pinned copy does not reach the row hidden beneath it. A tap there
+     * clicks the pinned header as its own row would be clicked; a drag scrolls the list as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedDown();
+            if (isOverPinned(ev.getX(), ev.getY())) {
+                pinnedDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - pinnedDown.getY()) > touchSlop) {
+            // A drag: let the list see the gesture from its start so that it scrolls.
+            super.dispatchTouchEvent(pinnedDown);
+            clearPinnedDown();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int position = pinnedPosition;
+            clearPinnedDown();
+            ListAdapter adapter = getAdapter();
+            if (adapter != null && position >= 0 && position < adapter.getCount()
+                    && adapter.isEnabled(position) && isOverPinned(ev.getX(), ev.getY())) {
+                performItemClick(pinnedView, position, adapter.getItemId(position));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPinnedDown();
+        }
+        return true;
+    }
+
+    /** Whether the point lies on the pinned copy as it was last drawn. */
+    private boolean isOverPinned(float x, float y) {
+        if (pinnedPosition < 0 || pinnedView == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void clearPinnedDown() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+    }
 }
